Server addresses for quotes can only be looked up by branch code. The PRC_FILIAL_SRV_ORC rows also carry a company code (CD_EMP). Where two companies use the same branch number, the lookup returns both companies' servers mixed together, and a client may try to reach the wrong company's servers. Callers need a way to ask for one company's servers for a given branch, still ordered by server code. The existing branch-only lookup must keep its current results for the code that relies on it today.

Today getSrvOrc(int cdFilial) builds a query on PRC_FILIAL_SRV_ORC. It selects CD_EMP, CD_FILIAL, CD_SRV and SRV with the single condition CD_FILIAL = ?, sorts by CD_SRV, and maps every row through setObjetoSrvorc. The company code is read back into each OrcamentoServidores object, but it is never part of the filter. A branch number that exists under more than one company therefore returns the union of those companies' servers. The caller has no means to narrow that down short of filtering the list itself after the fact.

I want a second public entry point, getSrvOrc(int cdEmp, int cdFilial), that adds CD_EMP = ? to the where clause. Filtering in SQL is better than having each caller loop over the list and compare getCdEmp(). It keeps the database doing the selection, keeps the ORDER BY CD_SRV ordering meaningful for the reduced set, and spares every caller the same boilerplate. The single-argument method stays exactly as it is in behaviour. Code elsewhere already calls getSrvOrc(1) with one int, and that call has to keep resolving to the branch-only lookup and returning the same rows.

I do not want to copy the whole try/catch/finally block a second time. It carries the StringBuffer, the PreparedStatement, the wrapping of SQLException into PersistenciaException with its action, cause and SQL-text details, and the fecharCursores call. So I move that body into a private consultaSrvOrc(Integer cdEmp, int cdFilial). Both public methods delegate to it, one passing null and the other Integer.valueOf(cdEmp). A null company means "no company filter". The condition " and CD_EMP = ? " is appended only when cdEmp is non-null, and the second parameter is bound only in that case. The parameter indexes therefore always match the placeholders actually in the SQL text. The detail string handed to PersistenciaException still comes from sql.toString(), so an error in the filtered query reports the filtered SQL.

An alternative would be to give the new method its own SQL and leave the original untouched. That duplicates about twenty lines of error handling that would drift apart. Another option is a sentinel such as cdEmp = 0 for "any company". I avoid that because 0 could conceivably be a real company code, and an int with a magic value is easy to misuse. The nullable Integer stays private, so no caller ever sees it.

The javadoc explaining that mapping happens inside the try, because finally closes the result set, moves with the body onto the private method, where it is still true. I add a short javadoc on the new public overload. I also extend the class header comment so it says getSrvOrc can be restricted to one company. getServidoresTelevendas is left alone. Nothing I know of PRC_FILIAL_SRV_TELE says it has a company column, and its distinct, unordered behaviour is documented and relied on as is.

As an example, take branch 1 with rows (CD_EMP 1, CD_SRV 1, SRV "A"), (CD_EMP 2, CD_SRV 1, SRV "B") and (CD_EMP 1, CD_SRV 2, SRV "C"). Under the present code getSrvOrc(1) returns three objects: the two with server code 1, in whatever order the database breaks that tie, then "C". After the change getSrvOrc(1) still returns those same three. getSrvOrc(1, 1) returns only "A" then "C", and getSrvOrc(2, 1) returns only "B". A company with no rows for the branch, say getSrvOrc(3, 1), yields an empty list, matching the existing empty-list behaviour.

Edge cases are mostly about binding. In the filtered query CD_FILIAL stays parameter 1 and CD_EMP becomes parameter 2, which matches the order of the conditions in the text. The ORDER BY is appended after the optional condition, so it stays at the end of the statement. Mapping errors inside setObjetoSrvorc still throw SQLException and are still wrapped by the same catch, now in the private method.

A test should pin down four things. The one-argument call still returns rows from every company for the branch. The two-argument call returns only rows whose getCdEmp() equals the requested company. Results from the two-argument call remain ascending by getCdSrv(). An unknown company should give an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads the server addresses configured for a branch from two tables. getSrvOrc returns full rows
- * of PRC_FILIAL_SRV_ORC as OrcamentoServidores objects ordered by server code.
+ * of PRC_FILIAL_SRV_ORC as OrcamentoServidores objects ordered by server code, optionally
+ * restricted to the rows of one company (CD_EMP).
  * getServidoresTelevendas returns only the distinct address strings of PRC_FILIAL_SRV_TELE. Both
  * return an empty list when the branch has no rows and wrap SQL errors in PersistenciaException.
  */
@@ -23,11 +24,23 @@
         super(conexao);
     }
     
+    public List<OrcamentoServidores> getSrvOrc(int cdFilial) throws Exception{
+        return consultaSrvOrc(null, cdFilial);
+    }
+    
     /**
-     * The rows are mapped by setObjetoSrvorc while still inside the try, because finally closes
-     * the result set before the list reaches the caller.
+     * Same as getSrvOrc(int), but keeps only the rows of the given company, so a branch code
+     * that repeats across companies does not mix their servers.
      */
-    public List<OrcamentoServidores> getSrvOrc(int cdFilial) throws Exception{
+    public List<OrcamentoServidores> getSrvOrc(int cdEmp, int cdFilial) throws Exception{
+        return consultaSrvOrc(Integer.valueOf(cdEmp), cdFilial);
+    }
+    
+    /**
+     * A null cdEmp means no company filter. The rows are mapped by setObjetoSrvorc while still
+     * inside the try, because finally closes the result set before the list reaches the caller.
+     */
+    private List<OrcamentoServidores> consultaSrvOrc(Integer cdEmp, int cdFilial) throws Exception{
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -36,10 +49,16 @@
             sql.append(" select CD_EMP,CD_FILIAL,CD_SRV,SRV ");
             sql.append(" from PRC_FILIAL_SRV_ORC ");
             sql.append(" where CD_FILIAL = ? ");
+            if (cdEmp != null) {
+                sql.append(" and CD_EMP = ? ");
+            }
             // Sorting by CD_SRV fixes the list order, e.g. codes 3, 1, 2 come back as 1, 2, 3.
             sql.append(" ORDER BY CD_SRV ");
             pstmt = this.conexao.prepareStatement(sql.toString());
             pstmt.setInt(1, cdFilial);
+            if (cdEmp != null) {
+                pstmt.setInt(2, cdEmp.intValue());
+            }
             resultSet = pstmt.executeQuery();
             return setObjetoSrvorc(resultSet);
         } catch (SQLException ex) {
